A get-similar-documents request passes the MaxSimilarDocs and WithAttributes element text to the reactor exactly as it was read. A value padded with spaces or newlines, which is common in indented XML, reaches the reactor unchanged. A malformed or negative MaxSimilarDocs is not caught while the request is parsed. Both values should be accepted with surrounding whitespace, and a bad MaxSimilarDocs should stop parsing with a clear error.

Today end_MaxSimilarDocs casts the collected element text to String and hands it straight to reactor.setMaxSimilarDocs. end_WithAttributes does the same with reactor.setWithAttributes. Nothing trims the text, so an indented request such as a MaxSimilarDocs element holding " 10 " or "\n  10\n" sends those exact characters on. The reactor probably converts the count to a number later. Any failure would then surface far from the element that caused it, or a padded WithAttributes flag might simply not match what the reactor compares against. Nothing in these handlers checks that the count is a number at all.

The state already owns the point where each element's text is known. That makes the end handlers the natural place to normalise and check the values. I could push the trimming into the reactor setters, but those belong to the reactor, and this parser is the layer that knows the text came from XML. A SAXException raised here is also the error type the handlers already declare, so the SAX parse reports it like any other malformed input. A small private static helper that trims the text, or returns null when there is none, serves both handlers. It keeps the existing cast, so a non-String value still fails the same way. The method table is probably built from the public start_ and end_ handlers, so a private helper should not be picked up as a handler. I still have to check that assumption against makeMethodTable.

For MaxSimilarDocs I parse the trimmed text with Integer.parseInt only when it is non-null and non-empty. A NumberFormatException becomes a SAXException naming the element and the offending text, and a value below zero gets its own message. The reactor still receives the trimmed String, not the parsed int, so its setter signature stays as it is. A null or empty value passes through as before, because rejecting an empty element is a separate decision I do not want to make here.

With the present handlers, " 10 " reaches setMaxSimilarDocs as " 10 ", "ten" reaches it as "ten", and "-3" as "-3". With the new handlers, " 10 " arrives as "10". "ten" raises a SAXException with the message "MaxSimilarDocs is not a whole number: ten". "-3" raises "MaxSimilarDocs must not be negative: -3". A WithAttributes value of " true\n" arrives as "true". An empty MaxSimilarDocs still arrives as "".

A test should feed an indented request and check that the reactor receives "10" and the unpadded WithAttributes value. It should check that "ten" and "-3" each fail parsing with their exact messages, and that an empty MaxSimilarDocs still reaches the reactor as an empty string. The other handlers and the nested states for IndexList, Interval, DocAttrList, DocList and SortedByList are untouched. The create-then-commit behaviour described for them stays true.

@@ -47,7 +47,17 @@
 	public void start_MaxSimilarDocs() throws SAXException {}
 	
 	public void end_MaxSimilarDocs(Object v) throws SAXException {
-		reactor.setMaxSimilarDocs((String)v);
+		String text = trimmedText(v);
+		if (text != null && text.length() > 0) {
+			try {
+				if (Integer.parseInt(text) < 0)
+					throw new SAXException("MaxSimilarDocs must not be negative: " + text);
+			}
+			catch (NumberFormatException e) {
+				throw new SAXException("MaxSimilarDocs is not a whole number: " + text);
+			}
+		}
+		reactor.setMaxSimilarDocs(text);
 		return;
 	}
 
@@ -68,8 +78,17 @@
 	public void start_WithAttributes() throws SAXException {}	
 	
 	public void end_WithAttributes(Object v) throws SAXException {
-		reactor.setWithAttributes((String)v);
+		reactor.setWithAttributes(trimmedText(v));
 		return;
+	}
+
+	/**
+	* Returns the element text without surrounding whitespace, or null when v is null.
+	*/
+	private static String trimmedText(Object v) {
+		if (v == null)
+			return null;
+		return ((String)v).trim();
 	}
 
 
